Opening the request-details screen means every caller builds its own intent against the generated class, as the message list item and the message click listener do today. Each caller also has to know on its own that a launch from a context that is not an activity needs the new-task flag, or the platform refuses to start the activity. I would like the screen to offer a single launch entry, `PersonalPaibiRequestDetails_.intent(context)`. It should handle that flag, accept extras and launch flags, and support starting for a result. Existing callers that build the intent by hand must keep working.

Right now the class only binds views. In `onCreate` it makes its own `viewNotifier` current and runs `initBeforeCreate`, which registers the listener and calls `init()`. It then calls `super.onCreate`, restores the previous notifier and sets the layout. Each `setContentView` override ends in `notifyViewChanged`, so `onViewChanged` binds the fields and hooks the pay and back controls. Nothing in the class helps anyone get to this screen. The class is only ever named as a target in `new Intent(context, PersonalPaibiRequestDetails_.class)`, and that construction is repeated in at least two places in the program.

Repeating it does more than duplicate one line. `Context.startActivity` from a context that is not an activity, such as an application context or a service, throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The message item view works with whatever `context` it was given, which is probably an activity but is not guaranteed to be one. Each caller has to get this right separately, and the class that owns the screen says nothing about it. The screen's own class is the natural place to decide how it is launched, so I want a static `intent(Context)` there that returns a small builder.

The builder holds the `Context` and an `Intent` already aimed at `PersonalPaibiRequestDetails_.class`. It offers these methods:
- `flags(int)`, which replaces the flags through `setFlags`.
- `putExtras(Bundle)`, so callers can pass whatever data the screen's `init()` probably reads. The builder does not need to know those keys.
- `get()`, which returns the raw intent for callers that want to start it themselves.
- `start()`, which adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and then calls `startActivity`.
- `startForResult(int)`, which uses `startActivityForResult` on an activity and falls back to `start()` otherwise.

`Bundle` is already imported. `Activity`, `Context` and `Intent` need new imports.

I considered two alternatives. One is a typed setter per extra, in the style the annotation processor usually generates. That would tie the launcher to keys defined in the parent class. I would have to assume those keys, and a caller that already fills a bundle would need one call per key. The other is to force `FLAG_ACTIVITY_NEW_TASK` on every launch. That would change back-stack behaviour for the normal case of launching from an activity, where the new screen should sit on top of the current task. Adding the flag only for non-activity contexts keeps activity launches exactly as they are today and removes the crash case. That makes the conditional the right trade.

Two examples. First, a caller passes an application context and calls `start()` with no other flags. Today, a caller doing the same by hand with `new Intent(context, PersonalPaibiRequestDetails_.class)` and `context.startActivity(intent)` fails, because the intent's flags are 0. With the builder the flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000) before `startActivity`, so the screen opens in a new task. Second, an activity calls `intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. The flags stay 0x04000000, no task flag is added, and the launch behaves exactly as a hand-built intent with that flag would.

Some edge cases need to be decided explicitly. `flags(int)` replaces flags instead of adding them, which matches how `Intent.setFlags` reads. Because `start()` adds the task flag afterwards, a caller cannot accidentally wipe it out by calling `flags` first. `get()` does not add the task flag, since it only hands the intent over and the builder cannot know where the caller will start it. The Javadoc must say so. `startForResult` from a non-activity context cannot deliver a result at all. Falling back to a plain `start()` there is more useful than throwing, and it matches what such a caller could do anyway. Calling `start()` twice on the same builder is harmless, because `addFlags` is idempotent.

Nothing existing changes behaviour. The `onCreate` ordering, the notifier swap, the three `setContentView` overrides, `onViewChanged` and `initBeforeCreate` stay as they are. The class stays `final` and keeps the same interfaces, so `new Intent(context, PersonalPaibiRequestDetails_.class)` in the two callers still compiles and opens the same screen. Moving those callers onto the builder can happen separately, and they would probably gain the flag handling at that point. The header comment currently describes only view binding, so it needs a sentence about the launcher to stay accurate.

A test should pin down four things. The intent from `get()` targets this class. `putExtras` copies the given keys onto it. `start()` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`. `start()` and `startForResult` from an activity leave any flags passed through `flags(int)` unchanged, and `startForResult` calls `startActivityForResult` with the given request code. Robolectric with an application context and a shadowed activity can check the started intent's component and flags directly. A further case should show that `startForResult` from an application context still starts the screen instead of throwing.

@@ -3,10 +3,14 @@
  * current and runs init, which registers this object as the view listener. It then calls
  * super.onCreate, restores the previous notifier and sets the layout. Each setContentView override
  * fires onViewChanged, which binds fields, attaches listeners to the pay and back controls and
- * then calls initViews.
+ * then calls initViews. The static intent(Context) builder is the single place that knows how to
+ * launch this screen, including the new-task flag needed when the context is not an activity.
  */
 package com.valsalor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 
 public final class PersonalPaibiRequestDetails_ extends PersonalPaibiRequestDetails implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * Starts building a launch of this screen from the given context. The returned builder adds
+	 * FLAG_ACTIVITY_NEW_TASK on start when the context is not an activity.
+	 */
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,4 +95,47 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		init();
 	}
+
+	/**
+	 * Builds and fires the intent that opens this screen, so callers need not repeat the target
+	 * class or the task flag handling. get() hands back the intent without adding any flag.
+	 */
+	public static class IntentBuilder_ {
+		private final Context context;
+		private final Intent intent;
+
+		public IntentBuilder_(Context context) {
+			this.context = context;
+			intent = new Intent(context, PersonalPaibiRequestDetails_.class);
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent.setFlags(flags);
+			return this;
+		}
+
+		public IntentBuilder_ putExtras(Bundle extras) {
+			intent.putExtras(extras);
+			return this;
+		}
+
+		public Intent get() {
+			return intent;
+		}
+
+		public void start() {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+
+		public void startForResult(int requestCode) {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
 }
